The referral URL and resource string parsers silently keep only the last value when a parameter name is given twice, so a caller cannot tell that an earlier value was thrown away. With lowercased names, two spellings of one name collide the same way. Callers should be able to ask either parser to refuse such input, with the same invalid-URL or invalid-resource-string error code that parser already uses. The resource parser should also let callers keep the original case of names, as the referral parser does. Existing calls must behave exactly as today.

Both parsers end each pair the same way: they take a name and a value and put them into a map. The referral version picks between a lowercased and an untouched key, and the resource version always lowercases. In neither place does anything look at whether the key is already in the map, so a second pair for the same key overwrites the first and the caller gets a map that looks perfectly normal.

The comment in the referral loop says as much: the later pair replaces the earlier, so "A=1&a=2" yields a=2. The behaviour is therefore known and deliberate, or at least accepted. What is missing is a way for a caller to learn that it happened. Once the map is returned, the value 1 is gone and no trace of it remains to be checked.

That matters because of what these strings do. Referral URLs and resource strings tell a provider which object or which store to use. If a hand-assembled string names the same parameter twice with different values, picking one quietly may lead to a lookup against the wrong target, and the failure then surfaces far from its cause. A caller that considers its input strict should be able to stop at the parse.

I don't want to make refusal the default. The image services code parses both kinds of string through the one-argument forms, the TSM options code uses the one-argument resource form, and the CMOD referral passes false for the case flag. Any of them may be fed strings that repeat a name today, and stored referrals in particular are not something I can tighten after the fact. So the existing signatures keep last-value-wins and the strictness is opt-in.

The natural shape is one more boolean after forceLowerCase. The referral parser already grew its case option as an overload with the shorter form delegating, so a three-argument form follows the pattern in place. The two-argument form passes false for the new flag, and the one-argument form, which already delegates with true, needs no change in its body.

The resource parser has no case flag at all. I could give it a two-argument form whose boolean means refusing repeats, but then the second boolean would mean one thing for referral URLs and another for resource strings, which is an invitation to mistakes at call sites. Giving it the same three-argument list is clearer. It also makes sense on its own terms, since whether two names are the same depends on whether case is folded.

I define a repeat by the key as it would be stored, not by the raw name. With folding on, A and a are the same key and the second is refused. With folding off they are different keys and both are kept, which is also what the existing put does. The check uses containsKey, so it relies on the key alone and an empty earlier value still counts as present.

Two pairs with the same name and the same value are refused as well. One could argue that "a=1&a=1" is harmless, but the option is about the name being given more than once, and comparing values would make the rule harder to state and to explain to whoever produced the string. A caller that tolerates such input can leave the flag off.

The folding, the check and the put belong in one place, otherwise the rule would exist twice and could drift. A private helper does all three and returns false when it refuses the pair. It doesn't throw, because each parser reports its own code: the resource side's comment states that failures use CONTENT_FCP_INVALID_RESOURCE_STRING and carry the string, and the referral side has its counterpart in CONTENT_FCP_INVALID_REFERRAL_URL. Letting the callers throw keeps that distinction without passing exception codes around.

The exception carries the whole referral URL or resource string as its argument. I would like the message to point at the repeated name too, but that needs a context text that says so, and I know of no suitable entry in ExceptionContext. Borrowing one that describes a different fault would mislead the reader more than leaving it out, so I use the constructor with just a code and its arguments. Adding a dedicated context entry would be a sensible follow-up outside this class.

Take the parameter part "A=1&a=2". Under the present lines the referral parser with forceLowerCase true stores a with 1, then overwrites it with 2, and returns a map holding only a=2. Under the new lines the same call gives the same map. With rejectDuplicates also true, the second pair finds a already present, the helper returns false and the parser throws. With forceLowerCase false and rejectDuplicates true, the map holds A=1 and a=2.

For a resource string whose parameters are "Server=x&server=y", today's only form lowercases both and returns server=y. The three-argument form with both flags true throws. With forceLowerCase false it returns both entries under the names as written, whichever way the other flag is set. The one-argument form still returns server=y because it delegates with true and false.

Lowercasing keeps using the default locale, as the present comment notes. I carry that note over to the helper rather than altering it, since changing the folding could change keys for existing callers. The comment on resource parsing says its keys are lowercase, which stops being true for the longer form, so it is reworded, and the opening description of the class mentions the new options.

A test should pin the old behaviour first: the one- and two-argument forms still return the last value for a repeated name. Then, for both parsers, the strict form should throw its own code on "A=1&a=2" when folding and accept it when not, refuse "a=1&a=1", refuse "a=&a=1" so that an empty first value is covered, and return the full map for names that are all distinct.

@@ -2,10 +2,11 @@
  * Static helpers shared by fixed content providers: an additive byte checksum, checks that throw
  * EngineRuntimeException with E_BAD_PARAMETER when a string, object, array length or number is out
  * of bounds, parsers that turn the part after '?' of a referral URL or resource string into a
- * name-to-value map, and null-safe comparisons. The range and value checks print their limits
- * through private helpers that show extreme values by name, such as MAX_INT, instead of as digits.
- * The same names fill in for absent bounds in array-length messages. No field changes after class
- * load, so the methods can be called in any order.
+ * name-to-value map, and null-safe comparisons. Both parsers take options for the case of the
+ * names and for refusing a name that is given more than once. The range and value checks print
+ * their limits through private helpers that show extreme values by name, such as MAX_INT, instead
+ * of as digits. The same names fill in for absent bounds in array-length messages. No field
+ * changes after class load, so the methods can be called in any order.
  */
 package com.fentanix.engine.content.fcprovider;
 
@@ -303,6 +304,7 @@
 
     // Parse a referral url into a set of name-value pairs, returned as a Map.
     // The Map keys (names) will be lowercase
+    // and a name given more than once keeps only its last value
     public static Map getReferralURLParams(String referralUrl)
     {
         // Delegates with forceLowerCase true, so names such as Name and NAME land on the same key.
@@ -313,6 +315,23 @@
     // The Map keys (names) are lowercased when forceLowerCase is set,
     // otherwise they keep their original case
     public static Map getReferralURLParams(String referralUrl, boolean forceLowerCase)
+    {
+        // Repeated names are tolerated here: the last value wins.
+        return getReferralURLParams(referralUrl, forceLowerCase, false);
+    }
+
+    /**
+     * Parses a referral url into a set of name-value pairs, returned as a Map.
+     * The Map keys (names) are lowercased when forceLowerCase is set, otherwise they keep their
+     * original case. When rejectDuplicates is set, a name that is given more than once throws
+     * CONTENT_FCP_INVALID_REFERRAL_URL, even if the values agree; otherwise its last value is
+     * kept. Names are compared as they are stored, so A and a are the same name only when
+     * forceLowerCase is set.
+     */
+    public static Map getReferralURLParams(
+        String referralUrl,
+        boolean forceLowerCase,
+        boolean rejectDuplicates)
     {
         // Rejects null and the empty string (minimum length 1) before any parsing.
         FCPUtil.validateParam(referralUrl, "referralUrl", 1);
@@ -363,16 +382,14 @@
                 String name = nv[0];
                 String value = nv[1];
 
-                // toLowerCase uses the default locale. When two pairs give the same key, the later
-                // one replaces the earlier, so "A=1&a=2" yields a=2. Values are stored as written,
-                // with no URL decoding.
-                if (forceLowerCase)
+                // When two pairs give the same key, the later one is refused if rejectDuplicates
+                // is set. Otherwise it replaces the earlier, so "A=1&a=2" with lowercase keys
+                // yields a=2. Values are stored as written, with no URL decoding.
+                if (!storeParam(map, name, value, forceLowerCase, rejectDuplicates))
                 {
-                    map.put(name.toLowerCase(), value);
-                }
-                else
-                {
-                    map.put(name, value);
+                    throw new EngineRuntimeException(
+                        ExceptionCode.CONTENT_FCP_INVALID_REFERRAL_URL,
+                        new Object[] { referralUrl });
                 }
             }
         }
@@ -383,9 +400,27 @@
 
     // Parse a resource string into a set of name-value pairs, returned as a Map.
     // The Map keys (names) will be lowercase
+    // and a name given more than once keeps only its last value
     public static Map getResourceParams(String resourceString)
     {
-        // Same parsing rules as getReferralURLParams with lowercase keys. Failures here use
+        // Delegates with forceLowerCase true and rejectDuplicates false.
+        return getResourceParams(resourceString, true, false);
+    }
+
+    /**
+     * Parses a resource string into a set of name-value pairs, returned as a Map.
+     * The Map keys (names) are lowercased when forceLowerCase is set, otherwise they keep their
+     * original case. When rejectDuplicates is set, a name that is given more than once throws
+     * CONTENT_FCP_INVALID_RESOURCE_STRING, even if the values agree; otherwise its last value is
+     * kept. Names are compared as they are stored, so A and a are the same name only when
+     * forceLowerCase is set.
+     */
+    public static Map getResourceParams(
+        String resourceString,
+        boolean forceLowerCase,
+        boolean rejectDuplicates)
+    {
+        // Same parsing rules and options as getReferralURLParams. Failures to parse use
         // CONTENT_FCP_INVALID_RESOURCE_STRING and carry the resource string.
         FCPUtil.validateParam(resourceString, "resourceString", 1);
         int paramStart = resourceString.indexOf('?');
@@ -427,7 +462,12 @@
                 String name = nv[0];
                 String value = nv[1];
 
-                map.put(name.toLowerCase(), value);
+                if (!storeParam(map, name, value, forceLowerCase, rejectDuplicates))
+                {
+                    throw new EngineRuntimeException(
+                        ExceptionCode.CONTENT_FCP_INVALID_RESOURCE_STRING,
+                        new Object[] { resourceString });
+                }
             }
         }
         return map;
@@ -504,6 +544,30 @@
         return true;
     }
 
+    /**
+     * Stores one parsed name-value pair for the parameter parsers. Returns false and leaves the
+     * map as it was when rejectDuplicates is set and the key is already there, so that each
+     * parser can throw its own exception code. Otherwise stores the pair, replacing any earlier
+     * value, and returns true.
+     */
+    private static boolean storeParam(
+        Map map,
+        String name,
+        String value,
+        boolean forceLowerCase,
+        boolean rejectDuplicates)
+    {
+        // toLowerCase uses the default locale. The duplicate test looks at the final key, so
+        // "A=1&a=2" is a repeat only with forceLowerCase set.
+        String key = forceLowerCase ? name.toLowerCase() : name;
+        if (rejectDuplicates && map.containsKey(key))
+        {
+            return false;
+        }
+        map.put(key, value);
+        return true;
+    }
+
     private static String getLongString(long num)
     {
         String name = "";
